A sidebar entry cannot be pointed at a different location after it has been built. When the folder behind a collected entry is renamed or moved, the only choices are to build a new entry or to assign the path field directly. Direct assignment leaves the old icons in place and leaves a label that still shows the old folder name. Entries need a supported way to move to a new path so that the icons are chosen again for that path. The label should follow the new folder name unless the user has set a custom one.

Today an entry's icons are fixed once, at construction. The resource-label and four-argument constructors call applyIcons(path). The five-argument constructor instead copies the disk drawables straight into the six fields when details is non-null. applyIcons only overwrites the fields when one of its rules matches: fileshare, "#", storage roots, the three smb forms, or a sideIconMap hit that does not resolve to the generic file drawables. Otherwise the folder defaults from the field initialisers stay. The public path field can be reassigned at any time, but nothing runs the icon rules again afterwards. Calling applyIcons a second time would not be enough either, because a path that matches no rule would keep whatever the previous rule wrote.

So moving an entry needs a method that updates path and resets the six icon ids to the folder set before the rules run again. It also needs to adjust the label. The label is probably the file name for entries created from a node, since one caller builds entries from node.getPath() and node.getName(). A user-chosen label, such as one resolved from a string resource, must not be touched. So I only rewrite the label when it still equals PathUtils.getFileName of the old path, and then replace it with the file name of the new path. getFileName is already used in this class with a plain path string, so it is safe to call the same way.

Entries built by the five-argument constructor with details are the awkward case. Their disk icons come from the details and not from the path, and the other constructors never record that fact. Rerunning applyIcons on such an entry could turn it into a folder. I add a private flag that the five-argument constructor sets when it takes the disk branch. The new setPath leaves the icons alone when that flag is set. I considered re-deriving the choice from details != null, but the four-argument constructor also accepts details and still uses the path rules. That check would therefore give the wrong answer for those entries.

To reset and re-apply without writing out the same six assignments a fourth and fifth time, I pull the folder set and the disk set into two small private helpers. The five-argument constructor, the storage-root rule and the file-drawable fallback in applyIcons then call them. The assigned values are unchanged, so every existing constructor produces exactly the same ids as before.

A worked case: new SideEntry("smb://10.0.0.2", "10.0.0.2", true, null) gets the computer set through the startsWith("smb://") rule. If a caller then writes entry.path = "/sdcard/Notes", iconRes is still side_icon_computer and selectorRes is still selector_side_icon_computor. The label stays "10.0.0.2", and toString gives "/sdcard/Notes##10.0.0.2". With setPath("/sdcard/Notes"), applyFolderIcons first puts back side_icon_folder and selector_side_icon_folder. applyIcons then runs for the new path, which probably has no sideIconMap mapping, so the folder set stays. If getFileName("smb://10.0.0.2") is "10.0.0.2", as it probably is, the label becomes "Notes". Likewise an entry "/sdcard/Music" labelled "Music" moved to "/sdcard/Tunes" ends up labelled "Tunes". The same entry labelled "Songs" keeps "Songs".

Edge cases: a null new path would make applyIcons throw on path.equals. An empty one would produce a line that fromString rejects, so I throw IllegalArgumentException up front instead. A null label or null old path skips the label comparison. applyIcons already reads the path field for its first rules and the argument for the map lookup, so I assign the field before calling it with the same value.

equals and hashCode depend only on path, so moving an entry changes its identity. An entry must not be moved while it sits in a hashed collection, and I say so in the Javadoc. The sidebar groups look like lists, so this is probably fine. Persisted collections store toString lines, so a caller that moves a collected entry still has to save it again. That remains the caller's job, and the stored "path##label" format does not change.

A test should check that an smb host entry moved to a plain folder path gets the folder drawables and selectors. It should check that a file-name label follows the move while a custom label does not. It should check that a five-argument entry built with details keeps the disk set after a move. Finally, it should check that an empty path throws, and that all constructors still yield the same ids as before.

@@ -23,6 +23,9 @@
     public boolean isLocal;
     public boolean pinned;
 
+    // Set by the five-argument constructor when details pick the disk icons; setPath keeps them.
+    private boolean diskIconsFromDetails;
+
     /**
      * These folder icons remain whenever applyIcons finds no rule for the path.
      */
@@ -58,13 +61,8 @@
         this.primary = primary;
         // Non-null details mean a disk entry, so the path-based icon rules are skipped entirely.
         if (details != null) {
-            this.iconRes = R.drawable.side_icon_disk;
-            this.iconFocusRes = R.drawable.side_icon_disk_focus;
-            this.iconLargeRes = R.drawable.side_icon_disk_large;
-            this.iconFocusLargeRes = R.drawable.side_icon_disk_focus_large;
-
-            this.selectorRes = R.drawable.selector_side_icon_disk;
-            this.selectorLargeRes = R.drawable.selector_side_icon_disk_large;
+            this.diskIconsFromDetails = true;
+            applyDiskIcons();
         } else {
             applyIcons(path);
         }
@@ -75,6 +73,29 @@
         // primary is set.
         this(path, label, local);
         this.primary = primary;
+    }
+
+    /**
+     * Points this entry at another location, for example after the folder behind a collected
+     * entry has been renamed or moved. Icons are chosen again from scratch for the new path, so
+     * nothing from the old path's rule is left behind; an entry whose details picked the disk
+     * set keeps it. A label that still equals the old file name follows the new file name, while
+     * a custom label stays. Because equality and hashing use the path, an entry must not be
+     * re-pointed while it sits in a hashed collection.
+     */
+    public void setPath(String newPath) {
+        if (TextUtils.isEmpty(newPath)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String oldPath = path;
+        this.path = newPath;
+        if (label != null && oldPath != null && label.equals(PathUtils.getFileName(oldPath))) {
+            this.label = PathUtils.getFileName(newPath);
+        }
+        if (!diskIconsFromDetails) {
+            applyFolderIcons();
+            applyIcons(newPath);
+        }
     }
 
     /**
@@ -118,13 +139,7 @@
             selectorLargeRes = R.drawable.selector_side_icon_computor_large;
         } else if (PathUtils.isStorageRoot(path)
                 || path.endsWith(PathUtils.getFileName(StoragePaths.ExternalRoot))) {
-            iconRes = R.drawable.side_icon_disk;
-            iconFocusRes = R.drawable.side_icon_disk_focus;
-            iconLargeRes = R.drawable.side_icon_disk_large;
-            iconFocusLargeRes = R.drawable.side_icon_disk_focus_large;
-
-            selectorRes = R.drawable.selector_side_icon_disk;
-            selectorLargeRes = R.drawable.selector_side_icon_disk_large;
+            applyDiskIcons();
         } else if (path.equals("smb://")) {
             iconRes = R.drawable.sideicon_neighbor;
             iconFocusRes = R.drawable.sideicon_neighbor_forcus;
@@ -166,16 +181,30 @@
                 // If the lookup resolved to the generic file drawables, the whole folder set is
                 // restored instead of showing a file icon.
                 if (iconRes == R.drawable.file_large || iconRes == R.drawable.file_small) {
-                   iconRes = R.drawable.side_icon_folder;
-                   iconFocusRes = R.drawable.side_icon_folder_focus;
-                   iconLargeRes = R.drawable.side_icon_folder_large;
-                   iconFocusLargeRes = R.drawable.side_icon_folder_focus_large;
-
-                   selectorRes = R.drawable.selector_side_icon_folder;
-                   selectorLargeRes = R.drawable.selector_side_icon_folder_large;
+                   applyFolderIcons();
                 }
             }
         }
+    }
+
+    private void applyFolderIcons() {
+        iconRes = R.drawable.side_icon_folder;
+        iconFocusRes = R.drawable.side_icon_folder_focus;
+        iconLargeRes = R.drawable.side_icon_folder_large;
+        iconFocusLargeRes = R.drawable.side_icon_folder_focus_large;
+
+        selectorRes = R.drawable.selector_side_icon_folder;
+        selectorLargeRes = R.drawable.selector_side_icon_folder_large;
+    }
+
+    private void applyDiskIcons() {
+        iconRes = R.drawable.side_icon_disk;
+        iconFocusRes = R.drawable.side_icon_disk_focus;
+        iconLargeRes = R.drawable.side_icon_disk_large;
+        iconFocusLargeRes = R.drawable.side_icon_disk_focus_large;
+
+        selectorRes = R.drawable.selector_side_icon_disk;
+        selectorLargeRes = R.drawable.selector_side_icon_disk_large;
     }
 
     @Override
